When a view lookup or type check fails partway through binding the mine screen, the constructor throws and leaves a half-finished binding behind. The fragment keeps the view fields assigned so far, and views already wired still forward taps into it. The caller never receives the binding object, so it cannot clean up. A failed bind should leave nothing behind: every fragment view field null and no click listener from this binding still attached. The caller must still get the same exception it gets today, and a normal bind followed by unbind must behave as it does now.

The constructor's own comment states the weakness. A missing id throws IllegalStateException, and a throw partway "leaves the earlier fields assigned and puts no listener on any later view". So the state after a failure depends on how far the work got: the fragment has some view fields set and others not, and some views already carry a listener that calls onClickButterKnife on that fragment.

What turns this from untidy into a real gap is who could repair it. The only code that clears the fields and detaches the listeners is unbind, an instance method. When a constructor throws, the caller has no reference to the instance, so it has nothing to call unbind on. The cleanup exists but cannot be reached in the one case where the object is half built.

If the exception ends the process, none of this matters. It matters when something above catches it and carries on, because the inflated root may still be on screen or held somewhere. Each listener captures the fragment, so a tap on an already wired row still reaches a fragment whose other view fields were never set. The views also keep the fragment reachable for as long as they live.

Simply calling the existing cleanup from a catch would not work. Every detach there is an unconditional call such as viewRlSetting.setOnClickListener(null), which assumes that the field was filled. After a partial bind, the fields past the point of failure are still null, so the first of them would throw NullPointerException. That would hide the IllegalStateException with the useful description and also skip the remaining detaches.

So two things are needed: the constructor has to notice the failure, and the release code has to cope with fields that were never filled. I move the lookups into a private method, bindViews, and have the constructor call it inside a try. On a RuntimeException the constructor clears this.target, runs the release code and rethrows the same exception object, so its type and message reach the caller unchanged.

I considered wrapping the whole constructor body in a try block instead. That would indent a very long run of lookups one level deeper for no change in meaning, and the catch would sit far from the try it belongs to. With a separate method, the failure policy fits in a few lines at the top, and the lookups keep their text and order.

I also considered finding every view first and attaching listeners only at the end. That would remove the stray listeners but not the assigned fragment fields, and it would break up the pattern where each block casts, saves and attaches before the shared local is reused. Releasing after the fact covers both leftovers and leaves that pattern alone.

The catch should not call unbind itself. unbind is public and the class is open to subclassing, so calling it during construction could run an override in an object whose own constructor body has not started. I put the actual clearing into a private releaseViews method instead. unbind keeps its guard, still throws "Bindings already cleared." on a second call, still nulls this.target first, and then hands the fragment to releaseViews.

For the empty fields I add a small static helper, detachClick, which does nothing for a null view and otherwise sets the listener to null. Every detach in the release code goes through it, including the four views that have no fragment field. I prefer that to repeating a null check on each statement, and each detach stays right beside the line that drops the same reference. For a complete binding every field is non-null, so the same calls happen in the same order as today.

Take a layout without rl_setting, the example in the constructor comment. Today the caller gets an IllegalStateException that mentions field 'rlSetting', and whatever was assigned before that lookup stays on the fragment. With the change the caller gets that same exception, but viewRlSetting is null when releaseViews reaches it, detachClick skips it, and the fragment's view fields all end up null.

Now suppose the settings row binds properly and a later required id is missing. Today the fragment's rlSetting stays non-null and the row keeps its listener, so a tap after the failure still calls onClickButterKnife. Afterwards rlSetting is null, viewRlSetting has had its listener removed, and a tap on that row no longer reaches the fragment. A failure at viewFlEdtUserInfoUp is the other extreme: it is probably the last view bound, so nearly every other listener has to come off before its own null field is skipped.

A null fragment argument needs care as well. Binding against it fails with a runtime exception of its own, and passing that null on to releaseViews would raise a second exception from inside the cleanup. The catch therefore releases only when target is non-null, and the first exception always goes out. I catch RuntimeException because missing ids and wrong view classes surface that way; an Error is not something I want to tidy up after here.

Some comments have to move with the code. The note on the target field and the one in the first listener both say that the listeners capture the constructor's parameter; they will capture the parameter of bindViews. The comment over the view fields should say where listeners are attached and where the fields are cleared. The constructor comment has to promise the clean state, because that is the one difference a caller can notice: after a failure the fragment's view fields are null instead of partly assigned.

A test should inflate a complete tree, remove one view from the middle and build the binding. It should expect an IllegalStateException naming the missing field, then check that the earlier fragment fields are null and that performClick on an earlier row does not reach onClickButterKnife. Repeating this with the first and the last clickable view missing covers both ends. Alongside that, an ordinary bind should still forward taps, unbind should still detach everything, and a second unbind should still throw "Bindings already cleared."

@@ -32,13 +32,13 @@
  */
 public class MyMineFragment_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; the listeners never read this field, they use the constructor's own
+     * Cleared by unbind; the listeners never read this field, they use the bindViews
      * parameter.
      */
     private MyMineFragment target;
 
     /**
-     * One field per listener attached in the constructor, 34 in all, each cleared in unbind after
+     * One field per listener attached in bindViews, 34 in all, each cleared in releaseViews after
      * its listener is set to null. The last four (redeem code, activity, scanner, user-info hint)
      * have no counterpart in the fragment, so these fields are the only references this class
      * keeps to them.
@@ -82,13 +82,29 @@
      * source has to be the root of a view tree that contains every id below, since each lookup is
      * required. An absent id, for example rl_setting, throws IllegalStateException with a message
      * that includes the quoted description, here field 'rlSetting' and method
-     * 'onClickButterKnife'. A throw partway leaves the earlier fields assigned and puts no
-     * listener on any later view.
+     * 'onClickButterKnife'. A throw partway releases what was already bound before the exception
+     * reaches the caller: every fragment view field is null and no listener stays attached.
      */
     public MyMineFragment_ViewBinding(final MyMineFragment target, View source) {
         // Set first; from here on a non-null value marks the binding as live for unbind.
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object and so cannot call unbind; whatever was bound
+            // before the failure has to be released here.
+            this.target = null;
+            if (target != null) releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups and attaches the listeners. Each clickable view is saved in its field before
+     * it gets a listener, so releaseViews can undo the work from any point of failure.
+     */
+    private void bindViews(final MyMineFragment target, View source) {
         // Shared scratch variable for every block that needs both a field and a listener; each
         // block has to cast, save and attach before the next lookup overwrites it.
         View view;
@@ -110,7 +126,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // target here is the final constructor parameter captured by this anonymous class,
+                // target here is the final bindViews parameter captured by this anonymous class,
                 // not this.target, so it stays set after unbind; detaching the listener in unbind
                 // is what stops the view from calling into the fragment.
                 target.onClickButterKnife(v);
@@ -566,6 +582,14 @@
         // guard.
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches the listeners. Runs from unbind and also after
+     * a failed bind, when some of the view fields here may never have been set.
+     */
+    private void releaseViews(MyMineFragment target) {
         // After this block any read of these fragment view fields yields null, so fragment code
         // that runs after unbind must not use them. The four click-only views have no fragment
         // field and are not touched here.
@@ -675,82 +699,90 @@
         // null before its reference is dropped, because the listener holds the fragment through
         // the captured parameter, and a view still on screen would otherwise keep forwarding
         // clicks to it.
-        viewRlSetting.setOnClickListener(null);
+        detachClick(viewRlSetting);
         viewRlSetting = null;
-        viewRlRecommend.setOnClickListener(null);
+        detachClick(viewRlRecommend);
         viewRlRecommend = null;
-        viewRlPackage.setOnClickListener(null);
+        detachClick(viewRlPackage);
         viewRlPackage = null;
-        viewRlScore.setOnClickListener(null);
+        detachClick(viewRlScore);
         viewRlScore = null;
-        viewRlFeedback.setOnClickListener(null);
+        detachClick(viewRlFeedback);
         viewRlFeedback = null;
-        viewRlContactus.setOnClickListener(null);
+        detachClick(viewRlContactus);
         viewRlContactus = null;
-        viewTvName.setOnClickListener(null);
+        detachClick(viewTvName);
         viewTvName = null;
-        viewTvSigned.setOnClickListener(null);
+        detachClick(viewTvSigned);
         viewTvSigned = null;
-        viewIvHeadLogin.setOnClickListener(null);
+        detachClick(viewIvHeadLogin);
         viewIvHeadLogin = null;
-        viewIvGender.setOnClickListener(null);
+        detachClick(viewIvGender);
         viewIvGender = null;
-        viewLlIconNum.setOnClickListener(null);
+        detachClick(viewLlIconNum);
         viewLlIconNum = null;
-        viewLlMonthNum.setOnClickListener(null);
+        detachClick(viewLlMonthNum);
         viewLlMonthNum = null;
-        viewLlSupportNum.setOnClickListener(null);
+        detachClick(viewLlSupportNum);
         viewLlSupportNum = null;
-        viewLlFansNum.setOnClickListener(null);
+        detachClick(viewLlFansNum);
         viewLlFansNum = null;
-        viewLlFollowNum.setOnClickListener(null);
+        detachClick(viewLlFollowNum);
         viewLlFollowNum = null;
-        viewLlDynamicNum.setOnClickListener(null);
+        detachClick(viewLlDynamicNum);
         viewLlDynamicNum = null;
         // viewTvUserLevel is the same object as mTvUserLevel, which the fragment no longer holds
         // at this point.
-        viewTvUserLevel.setOnClickListener(null);
+        detachClick(viewTvUserLevel);
         viewTvUserLevel = null;
-        viewIvSign.setOnClickListener(null);
+        detachClick(viewIvSign);
         viewIvSign = null;
-        viewFlLevel.setOnClickListener(null);
+        detachClick(viewFlLevel);
         viewFlLevel = null;
-        viewRlTask.setOnClickListener(null);
+        detachClick(viewRlTask);
         viewRlTask = null;
-        viewRlNotification.setOnClickListener(null);
+        detachClick(viewRlNotification);
         viewRlNotification = null;
-        viewRlLocalRead.setOnClickListener(null);
+        detachClick(viewRlLocalRead);
         viewRlLocalRead = null;
-        viewRlRecharge.setOnClickListener(null);
+        detachClick(viewRlRecharge);
         viewRlRecharge = null;
-        viewRlGotoNovel.setOnClickListener(null);
+        detachClick(viewRlGotoNovel);
         viewRlGotoNovel = null;
-        viewLlCybNum.setOnClickListener(null);
+        detachClick(viewLlCybNum);
         viewLlCybNum = null;
-        viewLlDiamondNum.setOnClickListener(null);
+        detachClick(viewLlDiamondNum);
         viewLlDiamondNum = null;
         // viewRlExchangeGift is the same object as the former target.rlExchangeCenter, which is
         // why it is still reachable here after that fragment field was nulled.
-        viewRlExchangeGift.setOnClickListener(null);
+        detachClick(viewRlExchangeGift);
         viewRlExchangeGift = null;
-        viewRlWelfare.setOnClickListener(null);
+        detachClick(viewRlWelfare);
         viewRlWelfare = null;
-        viewRlMall.setOnClickListener(null);
+        detachClick(viewRlMall);
         viewRlMall = null;
         // viewRlExtension is likewise the object the fragment held as rlExtension.
-        viewRlExtension.setOnClickListener(null);
+        detachClick(viewRlExtension);
         viewRlExtension = null;
         // These last four views have no fragment field, so this is where their listeners are
         // released.
-        viewRlRedeemCode.setOnClickListener(null);
+        detachClick(viewRlRedeemCode);
         viewRlRedeemCode = null;
-        viewRlActivity.setOnClickListener(null);
+        detachClick(viewRlActivity);
         viewRlActivity = null;
-        viewIvScanner.setOnClickListener(null);
+        detachClick(viewIvScanner);
         viewIvScanner = null;
         // The last listener is removed; after this the binding holds no view or fragment
         // references.
-        viewFlEdtUserInfoUp.setOnClickListener(null);
+        detachClick(viewFlEdtUserInfoUp);
         viewFlEdtUserInfoUp = null;
     }
+
+    /**
+     * Takes the click listener off view. A null view means binding failed before reaching it, so
+     * there is nothing to detach.
+     */
+    private static void detachClick(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
